When a parent asks this size node for an intrinsic height, the available width it supplies goes to the child untouched, even if the node's own bounds would never let the child be that wide. Width queries treat the supplied height the same way. The child then answers for a size it will not get, so wrapped text can report too small a height. Please add an opt-in setting, off by default, that holds the supplied size to the node's bounds first. When incoming constraints take precedence, a minimum should not raise it. Existing results must not change unless the setting is on.

All four intrinsic methods have the same shape. They resolve the node's bounds into constraints, return the resolved maximum if the queried dimension is fixed, and otherwise ask the child through intTransform and clamp its answer. The clamp covers only the dimension being asked about. The integer that arrives as the parameter, which is the size available in the other dimension, goes straight to the child.

The parameter name hides this a little. It is called height in all four methods, but by the usual Compose contract a height query carries a width. So in maxIntrinsicHeight the call intTransform.encodeValue(height) hands the child a width that has never been compared with minWidth or maxWidth, although the resolved constraints holding both are already in the local encodeValue.

Suppose the bounds resolve to a width range of 0 to 200 pixels with the height open, and a parent asks for the maximum intrinsic height at 500. Today the child is asked at 500. A paragraph that fits on one line at 500 but needs three at 200 answers with one line's height, and clamping that answer into the height range cannot repair it, because the question was wrong. With the setting on, the child is asked at 200 and the answer fits the width the node permits.

I want this as an option and not a silent correction. Layouts that use intrinsic sizes today may have been tuned around the present answers, and a shift in reported height moves everything next to the node. A public boolean beside fillBounds matches how the node is already configured, and Java's default of false means code that never touches it gets the same integer passed to the child as before.

The setting has to respect fillBounds. The comment on that field says incoming constraints go through ConstraintsFactory.constrain when it is true, which probably means the incoming range wins where the two disagree; that method's argument order deserves a check. On that reading, a resolved minimum larger than the space on offer does not widen the child, so raising the supplied size to the minimum would ask about a width the child never receives. In that mode I apply only the maximum, with Math.min. When fillBounds is false the node's own bounds stand, so I use the full clamp that ConstraintsFactory already provides.

A second example shows the difference. Take a resolved minimum width of 120 with no tight maximum, and a height query at 80. Today the child sees 80 in either mode. With the setting on and fillBounds false it sees 120; with fillBounds true it still sees 80. An unbounded query, where Integer.MAX_VALUE is supplied, becomes 200 against a maximum of 200 in both modes. If the maximum itself is Integer.MAX_VALUE, Math.min leaves the query unbounded, and the full clamp should do the same.

I considered having callers trim the size before they ask. They would need this node's density-resolved bounds to do it, which is the knowledge the node exists to hold. I also considered building a full set of child constraints for each query and reading one side back. That is heavier than needed: an intrinsic query supplies one number, not a range, so two small private helpers, one for each axis, say what is meant and keep the four methods alike.

The fixed-dimension shortcut stays first in each method. When the queried height is fixed, the resolved maximum is returned and the child is not consulted, so there is nothing to bound. I turn the conditional expression into an early return so that the supplied size is computed only when the child is really asked. The clamp on the child's answer also stays as it is, whichever way the setting stands.

The opening comment describes what the intrinsic methods do with the resolved constraints, so it needs a sentence about the new option. I also want the comment in maxIntrinsicHeight to say that its parameter holds a width, since a reader would otherwise think the helper call mixes up the axes. One thing remains to be checked elsewhere: whatever updates this node's fields probably has to carry the new one too, and request a new measurement when it changes, if callers are to reach it through a modifier.

Tests should use a child that records the integer it receives. With the setting off, each of the four queries should pass 500 through unchanged against a maximum of 200. With it on, each should pass 200. The minimum case belongs in both fillBounds modes, expecting 120 and 80 as above. A fixed queried dimension should leave the recorder untouched, and giving width and height different bounds would catch a helper that reads the wrong axis.

@@ -4,7 +4,9 @@
  * measure either constrains the incoming constraints against them or lets unset bounds take
  * incoming values, then measures the child and reports the child's size. The four intrinsic
  * methods use the same resolved constraints: they return the resolved maximum when that dimension
- * is fixed, and otherwise the child's intrinsic value clamped into range.
+ * is fixed, and otherwise the child's intrinsic value clamped into range. With
+ * boundIntrinsicInput set, the size supplied for the other dimension is held to the resolved
+ * constraints as well before the child is asked.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,12 @@
      */
     public boolean fillBounds;
     /**
+     * When true, the size an intrinsic query supplies for the other dimension is held to the
+     * resolved bounds before it reaches the child: to the maximum only if fillBounds is set, and
+     * to both bounds otherwise. When false, the child gets that size unchanged.
+     */
+    public boolean boundIntrinsicInput;
+    /**
      * NaN in any of these four bounds means that bound is unset.
      */
     public float minWidth;
@@ -33,13 +41,22 @@
         long encodeValue = this.resolveConstraints((MeasureScope) intrinsicMeasureScope);
         // When hasFixedHeight holds, the resolved maximum is returned without consulting the
         // child. Otherwise the value from intTransform is clamped into the resolved height range.
-        return (Constraints2.hasFixedHeight(encodeValue)) ? Constraints2.getMaxHeight(encodeValue) : ConstraintsFactory.constrainHeight(intTransform.encodeValue(height), encodeValue);
+        // In a height query the height parameter holds the available width.
+        if (Constraints2.hasFixedHeight(encodeValue)) {
+            return Constraints2.getMaxHeight(encodeValue);
+        }
+        int childWidth = this.boundWidthInput(height, encodeValue);
+        return ConstraintsFactory.constrainHeight(intTransform.encodeValue(childWidth), encodeValue);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntTransform intTransform, int height) {
         long encodeValue = this.resolveConstraints((MeasureScope) intrinsicMeasureScope);
-        return (Constraints2.hasFixedWidth(encodeValue)) ? Constraints2.getMaxWidth(encodeValue) : ConstraintsFactory.constrainWidth(intTransform.scaleValue(height), encodeValue);
+        if (Constraints2.hasFixedWidth(encodeValue)) {
+            return Constraints2.getMaxWidth(encodeValue);
+        }
+        int childHeight = this.boundHeightInput(height, encodeValue);
+        return ConstraintsFactory.constrainWidth(intTransform.scaleValue(childHeight), encodeValue);
     }
 
     @Override
@@ -108,13 +125,21 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntTransform intTransform, int height) {
         long encodeValue = this.resolveConstraints((MeasureScope) intrinsicMeasureScope);
-        return (Constraints2.hasFixedHeight(encodeValue)) ? Constraints2.getMaxHeight(encodeValue) : ConstraintsFactory.constrainHeight(intTransform.decodeValue(height), encodeValue);
+        if (Constraints2.hasFixedHeight(encodeValue)) {
+            return Constraints2.getMaxHeight(encodeValue);
+        }
+        int childWidth = this.boundWidthInput(height, encodeValue);
+        return ConstraintsFactory.constrainHeight(intTransform.decodeValue(childWidth), encodeValue);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntTransform intTransform, int height) {
         long encodeValue = this.resolveConstraints((MeasureScope) intrinsicMeasureScope);
-        return (Constraints2.hasFixedWidth(encodeValue)) ? Constraints2.getMaxWidth(encodeValue) : ConstraintsFactory.constrainWidth(intTransform.clampValue(height), encodeValue);
+        if (Constraints2.hasFixedWidth(encodeValue)) {
+            return Constraints2.getMaxWidth(encodeValue);
+        }
+        int childHeight = this.boundHeightInput(height, encodeValue);
+        return ConstraintsFactory.constrainWidth(intTransform.clampValue(childHeight), encodeValue);
     }
 
     // Converts the configured bounds to pixel constraints; unset (NaN) bounds stay open.
@@ -176,4 +201,27 @@
         }
         return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
     }
+
+    // The width a height query passes to the child.
+    private int boundWidthInput(int width, long resolved) {
+        if (!this.boundIntrinsicInput) {
+            return width;
+        }
+        // With fillBounds the incoming size is not raised to a resolved minimum.
+        if (this.fillBounds) {
+            return Math.min(width, Constraints2.getMaxWidth(resolved));
+        }
+        return ConstraintsFactory.constrainWidth(width, resolved);
+    }
+
+    // The height a width query passes to the child, bounded by the same rules.
+    private int boundHeightInput(int height, long resolved) {
+        if (!this.boundIntrinsicInput) {
+            return height;
+        }
+        if (this.fillBounds) {
+            return Math.min(height, Constraints2.getMaxHeight(resolved));
+        }
+        return ConstraintsFactory.constrainHeight(height, resolved);
+    }
 }
